Saving the audio cache truncates the existing cache file as soon as it opens it. If writing the map then fails partway, for example when the disk is full or the process dies, the previous good cache is gone and a half-written file is left in its place. A failed save should leave the old cache file exactly as it was. A successful save should replace it in one step.

`writeMap` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the existing file before a single byte of the new map exists. `cache.write(out)` then streams into it, and the `finally` only closes the stream. Any failure between the open and the end of the write leaves the real cache file holding a prefix of the new data. That covers an `IOException` from the stream, a runtime exception inside `AudioCacheMap.write`, and the process being killed mid-write. `onHandleIntent` reports ERROR in the exception case, but the damage is already on disk. Both the saver and `AudioCacheUpdater` go through this method, so both can destroy a good cache this way. The next load probably reads the truncated file and either fails or sees a partial map.

The fix is to write to a sibling file named `fileName + ".tmp"` and move it over the real name only after the write has finished and the stream has closed cleanly. A rename within the app's files directory is atomic, so readers see either the old file or the complete new one. I also want the bytes on disk before the rename, so I call `getFD().sync()` on the stream. `openFileOutput` already returns a `FileOutputStream`, so I declare the local with that type and import it, plus `java.io.File`, in place of `OutputStream`. Both paths come from `context.getFileStreamPath`, so the rename stays inside the same directory that `openFileOutput` uses.

I considered writing into a memory buffer first and then copying it to the file. That still truncates the target before the copy, so it only narrows the window and does not remove it. A temp file plus rename is the approach the platform's own atomic-file helpers follow.

Edge cases:
- If `renameTo` returns false, I throw an `IOException` naming the file. `onHandleIntent` already turns that into ERROR, and the updater sees the same exception it would see today.
- Any failure before a successful rename deletes the temp file in an outer `finally`, so no stray file is left behind. This also covers unchecked exceptions from `cache.write`.
- A temp file left over from a killed process is simply truncated by the next save.
- The file name, mode and content format stay the same, so existing saved caches still load. Callers still pass the same arguments and get the same checked exception.

For example, take "audio_cache.dat" holding a good map, and a save that fails after half the entries. Today the method leaves "audio_cache.dat" truncated to those half entries. With the new code, "audio_cache.dat" is untouched, "audio_cache.dat.tmp" is deleted, and the caller still gets the `IOException`. A successful save ends with only "audio_cache.dat", containing the full new map. A test should write a map with `writeMap`, then write a map whose `write` throws, and check that reading the file still yields the first map and that no ".tmp" file remains.

@@ -8,8 +8,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCache) to that file in the
@@ -80,15 +81,39 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    /**
+     * Writes to a temporary file next to fileName and renames it over fileName only once the map
+     * is completely written, so a failed save leaves the previous file untouched.
+     */
     static void writeMap(Context context, String fileName, AudioCacheMap cache) throws IOException
     {
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        String tempName = fileName + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        boolean done = false;
         try
         {
-            cache.write(out);
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try
+            {
+                cache.write(out);
+                out.flush();
+                out.getFD().sync();
+            } finally
+            {
+                out.close();
+            }
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Cannot replace " + fileName);
+            }
+            done = true;
         } finally
         {
-            out.close();
+            if (!done)
+            {
+                temp.delete();
+            }
         }
     }
 }
